The wallet settings tests leave gaps around what a parent's action must not disturb. A day limit is changed while the month limit stays put, but never the reverse. Clearing the payment password is only tried with the confirmation accepted, on an account nobody has first given a password, and the limits are not looked at afterwards. We want the tests to show that a month limit saves on its own, that backing out of the confirmation keeps the password, and that a confirmed clearing removes a password that was really there and leaves both limits alone.

The settings page lets a parent do separate things to one account: set a day limit, set a month limit, and clear the payment password. A mistake that is easy to make on such a page is for one action to spill over into another value. The present tests look mostly at the value being acted on, so I want to pin the neighbours as well.

Take the limits first. The existing case saves a day limit of 20 yuan, expects 2000 fen, and expects the untouched month limit to go back as 30000. Nothing beside it does the opposite. Suppose the page ignored the month field on saving and sent back the value it had loaded: that case would still read 30000 and pass. With the month field set to 450, a correct page stores 45000, while the faulty one stores 30000 and fails. The day limit must still read 1250 in the same run, which also catches the two fields being swapped.

I choose a whole number for the month on purpose. What matters here is which field ends up in which stored value, not how fractions are converted, and the day limit of 1250 fen, shown as 12.5 yuan, already carries a fraction through the same save. 450 is also above the day limit, so if the page compares the two there is nothing for it to object to.

The password case has a weaker spot. It opens the page, clicks the clear entry, confirms, waits for the toast, and asserts that has_passwd reads false. It never establishes that the account had a password. getBooleanValue returns false for a missing key, so with has_passwd absent or already false the last assertion holds before anything happens, and only the toast is really being tested. Putting true into the account before the page opens means that false at the end can only come from the clearing. The account is probably seeded with a password already, but the test should not have to lean on that.

The other gap is refusal. A confirmation exists so that a parent can change their mind, and no password case takes that path. The new one needs the same beginning as the confirming one: give the account a password, open the page, ask to clear it, and pick up the latest dialog. I put those steps in one small helper that returns the dialog, so both cases start from the same state and differ only in the answer given.

For backing out I call cancel on the dialog and do not press a negative button. The present code only establishes that there is a positive button, and cancelling is what leaving a dialog without an answer amounts to. The awkward part is proving that nothing happened, because an immediate assertion could run before a wrongly sent request has arrived. So after cancelling, the test presses the navigation button and waits for the page to finish. That gives a definite end point through an ordinary save, and a stray clearing request sent earlier would probably have been handled by then. At that point has_passwd must still be true. A fixed sleep would be slower and no more certain.

After a confirmed clearing I also read both limits: 1250 for the day and 30000 for the month. Without that, a clearing that reset the account's limits along with the password would go unnoticed, since the present case stops at has_passwd. The existing wait for the toast and the assertion that the password is gone both stay, so the case only becomes stricter.

Beyond the cases themselves, the true assertion needs its static import, and the opening comment should mention backing out and that the password tests set up a password first. The new cases use the view ids, account keys and waiting helper already in use here. What still has to be checked is that the account object handed out by the server state is the live one, so that the value put into it sticks; the existing assertions read saved values back the same way, so it very probably is.

@@ -1,12 +1,13 @@
 /*
  * Checks WalletSettingActivity against the child's account in server.state. openSetting waits for
- * the limits to load; each test then edits, toggles or clears and presses the navigation button,
- * reading the saved values back from the account.
+ * the limits to load; each test then edits, toggles, clears or backs out of clearing, and reads
+ * the saved values back from the account. The password tests first give the account a password.
  */
 package com.dratavia.wd.paibot.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -40,6 +41,15 @@
         await(() -> field(R.id.et_wallet_month_number).length() > 0);
     }
 
+    /** Opens the page on an account that has a password and asks to clear it. */
+    private AlertDialog askToClearPassword() throws InterruptedException {
+        // Set here, so that a password missing from the start cannot pass for a cleared one.
+        account().put("has_passwd", true);
+        openSetting();
+        setting.findViewById(R.id.wallet_tv_eliminate).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void limitsShowInYuanAndSaveInFen() throws InterruptedException {
         openSetting();
@@ -54,6 +64,17 @@
         // 20 yuan is saved as 2000 fen, and the untouched month limit goes back as 30000.
         assertEquals("2000", account().getString("day_limit"));
         assertEquals("30000", account().getString("month_limit"));
+    }
+
+    @Test
+    public void monthLimitSavesWithoutTouchingDayLimit() throws InterruptedException {
+        openSetting();
+        field(R.id.et_wallet_month_number).setText("450");
+        setting.findViewById(R.id.nav_right).performClick();
+        await(setting::isFinishing);
+        // 450 yuan is saved as 45000 fen, and the untouched day limit goes back as 1250.
+        assertEquals("1250", account().getString("day_limit"));
+        assertEquals("45000", account().getString("month_limit"));
     }
 
     @Test
@@ -79,13 +100,24 @@
 
     @Test
     public void clearedPasswordIsGoneAfterConfirming() throws InterruptedException {
-        openSetting();
-        setting.findViewById(R.id.wallet_tv_eliminate).performClick();
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = askToClearPassword();
         // The positive button confirms the clearing, after which the account's has_passwd must
         // read false.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "支付密码已清除".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(account().getBooleanValue("has_passwd"));
+        // Clearing the password leaves the limits alone.
+        assertEquals("1250", account().getString("day_limit"));
+        assertEquals("30000", account().getString("month_limit"));
+    }
+
+    @Test
+    public void passwordStaysWhenClearingIsCancelled() throws InterruptedException {
+        AlertDialog ask = askToClearPassword();
+        ask.cancel();
+        // Saving afterwards gives a definite end to wait for before looking at the password.
+        setting.findViewById(R.id.nav_right).performClick();
+        await(setting::isFinishing);
+        assertTrue(account().getBooleanValue("has_passwd"));
     }
 }
